The horizontal PTZ panel can leave the camera running. If a user holds the add button on one tab and taps another tab before letting go, the stop goes to the new tab's operation, or nowhere at all, and the one that was started never gets its stop. Closing the panel while a button or the joystick is held also tells the listener about the dismissal while the movement is still active. Every operation the panel starts should be stopped as that same operation, and everything still running should be stopped before the dismissal is announced or the view is destroyed.

The panel works on start and stop pairs: a press on add or reduce calls dispatchControlOp with stop set to false, and a release or cancel calls it again with stop set to true. The flaw is that dispatchControlOp picks the listener call from currentMode at the moment it runs. The start and the stop are therefore routed independently, and nothing records which operation the press actually began. As long as the tab stays the same, the two agree. Once currentMode changes between them, they do not.

A concrete sequence shows it. The panel is on ZOOM, the user holds add, and a second finger taps the focus tab before the first finger lifts. Today the press sends onPTZDialogZoomOp(1, false) and the release sends onPTZDialogFocusOp(1, true). Zoom never receives its stop, while focus receives a stop for something that never started. If the second tap goes to the locate tab instead, the release sends nothing at all, because LOCATE has no operation to route to. For a device that keeps zooming until it is told to stop, that is the worst possible outcome.

The close button has a related gap. Its branch calls onPTZDialogDismiss straight away and then removes the fragment, with no attempt to end what is still held. Removing the view probably makes the framework send a cancel to the touched child, so a stop may still follow, but it would come after the dismissal. For the joystick it also depends on RockerView treating a cancel like a release. PTZController creates the fragment with its dialogListener and keeps a reference to it, so it probably treats the dismissal as the end of the session. A stop that arrives later is not something I want to rely on.

For the buttons, I record the tab at press time. The heldControlOps map goes from the op code, 1 for add and 0 for reduce, to the PtzMode that was current when the press came in. dispatchControlOp takes the mode as a parameter instead of reading currentMode. The release removes the entry for its op and sends the stop to the mode found there. In the sequence above, the press still sends onPTZDialogZoomOp(1, false), but the release now sends onPTZDialogZoomOp(1, true), whichever tab is selected by then.

A single field for the active mode would be smaller, but add and reduce are separate views and can be held at the same time with two fingers. With one field, pressing reduce after switching tabs would overwrite the mode remembered for add, and the same mistake would come back in a rarer form. Keying by op keeps the two presses independent, so each release still produces exactly its own stop. I also considered stopping everything as soon as a tab is tapped. That would cut a running zoom short even when the user taps the tab that is already selected, and ending the operation on release is what a press-and-hold button promises.

The joystick already stops the right step in onFinish, because lastStep remembers it. The trouble is that lastStep lives inside the listener object, where the close branch and onDestroyView cannot reach it. I move it to the fragment with the same name, type and initial value, so the callbacks can go on using it as they do. The remark that the first change sends a stop for stop before the new move still holds, so it moves along with the property.

With both pieces of state on the fragment, stopActiveOperations can end everything in one go. It copies and clears the held buttons, sends a stop for each one to its recorded tab, and then stops the joystick step if that step is not already StepOperation.stop. The state is reset before the listener is called, so a second call finds nothing left to send. When the panel is idle, the method is silent, and an ordinary close produces no extra listener calls.

The close branch calls it before onPTZDialogDismiss. Take a joystick held to the left when close is tapped: today the listener hears the dismissal while left is still active. With the change it gets onPTZDialogDirectionMove(left, true) first and the dismissal second. If the joystick reports onFinish afterwards, lastStep is already stop, so the listener only gets a harmless stop for stop. A button released after the close sends nothing, since its entry is gone from the map.

I call stopActiveOperations in onDestroyView as well, ahead of super.onDestroyView(). The fragment can be removed by something other than its own close button, and a joystick that is still held could start a new step between the tap on close and the actual removal, because commit() does not run immediately. The method touches only the listener and the two state properties, not the binding. What still has to be checked is that the dialogListener passed in by PTZController tolerates a stop during teardown; it probably does, as it is the same call it receives on any release.

A test with a recording listener should pin down the order of calls. Holding add on ZOOM, switching to FOCUS or LOCATE and releasing must give a zoom start and a zoom stop, and no focus call. Holding add and closing must give the zoom stop before the dismissal, and nothing more on the later release. Holding both buttons across a tab change must stop each op on the tab where it began. Finally, closing an idle panel must produce only the dismissal, which guards against stray stops.

@@ -36,13 +36,23 @@
      * state.
      */
     private var sitPositionToggled = false
-
-    /**
-     * Routes an add or reduce press to the operation of the current tab; in LOCATE or SIT_POSITION
-     * mode nothing is sent.
-     */
-    private fun dispatchControlOp(op: Int, stop: Boolean) {
-        when (currentMode) {
+    /**
+     * Add or reduce operations still held: maps the op to the tab it was started on, which may
+     * differ from currentMode by the time the button is released.
+     */
+    private val heldControlOps = mutableMapOf<Int, PtzMode>()
+    /**
+     * Joystick step started last, or stop while the joystick is at rest. Because it starts at
+     * stop, the first change sends a stop for stop before the new move.
+     */
+    private var lastStep: StepOperation = StepOperation.stop
+
+    /**
+     * Routes an add or reduce operation to the listener call of the given tab; for LOCATE or
+     * SIT_POSITION nothing is sent.
+     */
+    private fun dispatchControlOp(mode: PtzMode, op: Int, stop: Boolean) {
+        when (mode) {
             PtzMode.ZOOM -> onPTZDialogListener.onPTZDialogZoomOp(op, stop)
             PtzMode.FOCUS -> onPTZDialogListener.onPTZDialogFocusOp(op, stop)
             PtzMode.IRIS -> onPTZDialogListener.onPTZDialogIrisOp(op, stop)
@@ -116,10 +126,6 @@
                     onPTZDialogListener.onPTZDialogDirectionMove(lastStep, true)
                     lastStep = StepOperation.stop
                 }
-
-                // Lives in the listener object, so it persists between callbacks. Because it
-                // starts at stop, the first change sends a stop for stop before the new move.
-                private var lastStep: StepOperation = StepOperation.stop
             })
         }
     }
@@ -139,6 +145,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_hor_ptz_close -> {
+                // Whatever is still held has to stop before the listener hears of the dismissal.
+                stopActiveOperations()
                 onPTZDialogListener.onPTZDialogDismiss()
                 // The listener is told first, then the fragment removes itself through its
                 // fragment manager.
@@ -181,21 +189,43 @@
     }
 
     /**
-     * Add sends op 1 and reduce sends op 0; a press starts the operation and a release or cancel
-     * stops it. Returning true consumes every event, so these buttons get no click handling.
+     * Add sends op 1 and reduce sends op 0; a press starts the operation of the current tab, and a
+     * release or cancel stops that same operation even if the tab has changed in between.
+     * Returning true consumes every event, so these buttons get no click handling.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val op = if (v == binding.ivPtzAdd) 1 else 0
         if (event.action == MotionEvent.ACTION_DOWN) {
             v.isPressed = true
-            dispatchControlOp(if (v == binding.ivPtzAdd) 1 else 0, false)
+            heldControlOps[op] = currentMode
+            dispatchControlOp(currentMode, op, false)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             v.isPressed = false
-            dispatchControlOp(if (v == binding.ivPtzAdd) 1 else 0, true)
+            // no entry means the operation has already been stopped
+            heldControlOps.remove(op)?.let { mode -> dispatchControlOp(mode, op, true) }
         }
         return true
     }
 
+    /**
+     * Stops the held add and reduce operations and the joystick move, each as it was started.
+     * Sends nothing when nothing is running.
+     */
+    private fun stopActiveOperations() {
+        val held = heldControlOps.toMap()
+        heldControlOps.clear()
+        held.forEach { (op, mode) -> dispatchControlOp(mode, op, true) }
+
+        val step = lastStep
+        if (step != StepOperation.stop) {
+            lastStep = StepOperation.stop
+            onPTZDialogListener.onPTZDialogDirectionMove(step, true)
+        }
+    }
+
     override fun onDestroyView() {
+        // Covers a removal that does not come from the close button.
+        stopActiveOperations()
         super.onDestroyView()
     }
 
